When the balance check before buying a digital package cannot reach a decision, the purchase stops without a word. This happens when the reply carries no balance, when no package is known for the chosen type, when the amounts cannot be compared, or when the reply handling throws. The user taps buy and nothing happens. A server error with a blank message also produces an empty toast.

Every dead end of this check should tell the user that the balance query failed, with a readable default message, and leave a log line saying why. The enough and not-enough outcomes must stay exactly as they are.

This callback handles the balance reply and decides how the purchase goes on. With code 0 and a comparable balance there are two outcomes. If the balance is short, `ShowBalanceDialogTask` is posted to `manager.view`. If it is enough, `BuyDigitalManager.pay` is called. Those two paths work. The problem is everything else. Three early `return` statements end the flow with no feedback: `data == null`, a null `DigitalPkg` from `manager.getDigitalPkg`, and a null from `TimeUtils.isAmountEnough`. The catch block only calls `printStackTrace`. The comment above the first check even says these cases end silently. To the user, a tap on buy looks ignored.

The catch block covers more than parsing. If `code` comes back absent, `JsonUtil.toInteger` probably yields null and the unboxing into `int` throws. A failure inside `pay` also lands there, because `pay` runs synchronously in the try. Either way the user gets nothing. The non-zero branch shows `msg` as it arrived. If the server sends a blank or missing message, the toast is empty or gets a null.

I want one small private helper that every dead end goes through. It writes a warning under the same "BuyDigitalUtil" tag that the success log already uses, with a short reason. It then posts a toast to `manager.view`. The text is the server message when one is given and not blank, and otherwise a default tip held in a private constant. I write the tip in Chinese to match the class's own doc comment. Inside the code 0 branch I pass no server message, because `msg` there most likely describes success and would be a misleading toast. In the non-zero branch I pass `msg`, so a real server explanation still wins. In the catch I pass none.

I also considered posting a dedicated task object, like `ShowBalanceDialogTask`, for the failure toast. But a toast needs no state from the callback, and the non-zero branch already posts a lambda to `manager.view`. Keeping that lambda form inside the helper is the lighter choice. I also thought about moving `pay` onto the view thread to match the dialog path. That would change when `pay` runs, and the manager's test builds this callback directly and probably expects today's timing, so I leave `pay` where it is.

An empty or whitespace-only `data` is no more a balance than null is. Today it goes on to `isAmountEnough`, which probably returns null for it and stops silently further down. I make the first check `data == null || data.trim().isEmpty()`. The user sees the same tip either way, and the log then names the real cause.

The helper is called from inside the catch block, and the exception being handled may itself have come from `manager.view.post`. So the helper wraps its own `post` in a try/catch with `printStackTrace`, in the same error style as the rest of the file. Otherwise a second throw would escape `onSuccess`. The `tip` local is final so the lambda can capture it.

Some examples. With code 0, data "12" and a package whose `payCount` is 30, the comparison is made with "12" and "30". Assuming it reports a shortfall, the balance dialog is posted, as it is today. With code 0 and no data field, the current lines return and nothing is shown. The new lines log "empty balance data" and toast the default tip. With code 1 and msg "余额服务繁忙", the toast reads that message, as it does now. With code 1 and an empty msg, today's empty toast becomes the default tip.

The file header describes the non-zero path and should now say that a blank message falls back to the default tip, and that undecided outcomes also toast. The inline comment that says the three checks end "silently" becomes false, so I reword it. So does the remark that a null comparison result just stops the flow. The public constructor and the fields `manager`, `digitalType` and `fromCustom` stay as they are, so the manager's construction and `ShowBalanceDialogTask`'s access through `host.manager` are unaffected. Callers will notice two new behaviours: toasts in the former silent cases, including an exception thrown from `pay`, and the default text when a server error message is blank.

A test should drive `onSuccess` with code 0 and no data, with a `DigitalTypeEnum` that has no package, and with a body whose code is missing. Each should post exactly one runnable to the view and should neither call `pay` nor post the balance dialog. A non-zero code with a blank message should toast the default tip, while a non-blank message should still be shown verbatim. The existing enough and not-enough cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to pay. On code 0 it compares the returned balance with the package's payCount through
  * TimeUtils.isAmountEnough. A shortfall posts ShowBalanceDialogTask to the manager's view, and an
  * enough balance calls BuyDigitalManager.pay directly. Other codes show the server message as a
- * toast.
+ * toast, or a default tip when that message is blank. When the flow cannot reach a decision (no
+ * balance, no package, an incomparable amount or an exception) the user also gets the default tip.
  */
 package app.callback;
 
@@ -29,6 +30,11 @@
     public final DigitalTypeEnum digitalType;
     public final boolean fromCustom;
 
+    /**
+     * 余额查询无法得出结论时的默认提示
+     */
+    private static final String QUERY_FAILED_TIP = "查询余额失败，请稍后重试";
+
     public BuyDigitalQueryCallback(BuyDigitalManager manager, BaseActivity context, DigitalTypeEnum digitalType, boolean fromCustom) {
         context.super();
         this.manager = manager;
@@ -44,19 +50,22 @@
             String msg = response.getString("msg");
             if (code == 0) {
                 String data = response.getString("data");
-                // A missing balance, a missing package or a comparison that returns null each end
-                // the flow silently, with no dialog or toast.
-                if (data == null) {
+                // A missing or blank balance, a missing package or a comparison that returns null
+                // each end the flow, but the user is told so through a toast instead of seeing nothing.
+                if (data == null || data.trim().isEmpty()) {
+                    showQueryFailure("empty balance data", null);
                     return;
                 }
                 DigitalPkg digitalPkg = manager.getDigitalPkg(digitalType);
                 if (digitalPkg == null) {
+                    showQueryFailure("no package for " + digitalType, null);
                     return;
                 }
                 // payCount is turned into a string (for example 30 becomes "30") and compared with
-                // the balance string. A null result stops the flow.
+                // the balance string. A null result stops the flow with a failure toast.
                 Boolean result = TimeUtils.isAmountEnough(data, Integer.toString(digitalPkg.payCount));
                 if (result == null) {
+                    showQueryFailure("balance " + data + " not comparable with " + digitalPkg.payCount, null);
                     return;
                 }
                 if (!result) {
@@ -67,8 +76,22 @@
                     BuyDigitalManager.pay(manager,  digitalType, fromCustom);
                 }
             } else {
-                manager.view.post(() ->  MediaUtil.showToast(msg));
+                showQueryFailure("code " + code, msg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQueryFailure("exception " + e, null);
+        }
+    }
+
+    /**
+     * 余额查询无法继续时提示用户，避免购买流程无声中断
+     */
+    private void showQueryFailure(String reason, String serverMsg) {
+        Log.w("BuyDigitalUtil", "queryAccountBalance stopped: " + reason);
+        final String tip = (serverMsg == null || serverMsg.trim().isEmpty()) ? QUERY_FAILED_TIP : serverMsg;
+        try {
+            manager.view.post(() -> MediaUtil.showToast(tip));
         } catch (Exception e) {
             e.printStackTrace();
         }
